The rule that the right drawer's lock mode is only touched when the activity wants that drawer locked by default is written out separately everywhere the lock changes: on first setup, on opening and on closing. A future change to the rule could easily miss one of them. Please have it stated once, with the drawer locking, unlocking and opening exactly as it does today.

The right drawer's lock mode changes at three moments: when the drawer finishes closing, when the right fragment's activity is created, and when the drawer is about to open. Each time the code asks defaultOnRightDrawerLocked() and, only if that is true, calls setDrawerLockMode with the same mDrawerLayout and mRightDrawerContainer pair. The closing and setup blocks are identical, both passing LOCK_MODE_LOCKED_CLOSED. The opening block wraps the same check around an inner if/else whose branches differ only in the last argument. The policy is therefore spelled out three times and the target views four times, and nothing ties those copies together.

I want one private method that owns both the condition and the target, taking the lock mode as its only argument. The closing listener and the setup callback then pass LOCK_MODE_LOCKED_CLOSED, while opening picks between LOCK_MODE_LOCKED_OPEN and LOCK_MODE_UNLOCKED from the locked flag. A narrower helper that only relocks the drawer closed would cover the two identical blocks but leave the opening path with its own copy of the check, which is the copy most likely to drift. Putting the condition inside setDrawerLockMode itself would be wrong: the subclass QBU_DrawerWithFixLeftRight calls that method for its left drawer inside mInnerDrawerLayout, and the right drawer's default must not decide anything there. So setDrawerLockMode keeps its signature and meaning, and the new method sits on top of it.

Take openRightDrawer(true, true) with a default of locked. Today the outer check passes, the inner one picks LOCK_MODE_LOCKED_OPEN, and openDrawer follows. With the helper, the conditional expression yields LOCK_MODE_LOCKED_OPEN, the check passes, the same mode is set, and openDrawer follows. With openRightDrawer(true, false) both forms set LOCK_MODE_UNLOCKED before opening. If the default is not locked, both forms leave the lock mode alone whatever the flag says and go straight to openDrawer.

Order matters in two of these places. The unlock has to come before openDrawer, and on closing the relock has to come before the subclass hears onDrawerOpened(DRAWER_TYPE_RIGHT, false), so that a subclass reacting to the notice already finds the drawer locked. The helper call stands exactly where each block stood, so both sequences hold, and defaultOnRightDrawerLocked() is still asked once per event, at the time of the event, which matters if a subclass computes its answer. The boolean from setDrawerLockMode is ignored at all three places now, so the helper returns nothing. Being private, it adds nothing for subclasses to override or collide with, and the inner listener class can still call it directly.

A test should pin down the lock mode rather than the structure. With a subclass whose default is locked, the drawer should be locked closed after setup, locked open or unlocked after openRightDrawer(true, ...) depending on the flag, and locked closed again by the time the close notice arrives. With a default of unlocked, none of those steps should alter a mode that was set beforehand.

@@ -136,10 +136,7 @@
         {
             mDrawerToggle.onDrawerClosed(drawerView);
             // ---------------------------
-            if(defaultOnRightDrawerLocked())
-            {
-                setDrawerLockMode(mDrawerLayout, mRightDrawerContainer, DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
-            }
+            setRightDrawerLockModeIfDefaultLocked(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
             QBU_DrawerWithRight.this.onDrawerOpened(DRAWER_TYPE_RIGHT, false);
             // ---------------------------
             supportInvalidateOptionsMenu();
@@ -308,10 +305,7 @@
                 finish();
                 return;
             }
-            if(defaultOnRightDrawerLocked())
-            {
-                setDrawerLockMode(mDrawerLayout, mRightDrawerContainer, DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
-            }
+            setRightDrawerLockModeIfDefaultLocked(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
         }
         super.onFragmentActivityCreated(fragment, savedInstanceState);
     }
@@ -377,18 +371,20 @@
         }
         else
         {
-            if(defaultOnRightDrawerLocked())
-            {
-                if(locked)
-                {
-                    setDrawerLockMode(mDrawerLayout, mRightDrawerContainer, DrawerLayout.LOCK_MODE_LOCKED_OPEN);
-                }
-                else
-                {
-                    setDrawerLockMode(mDrawerLayout, mRightDrawerContainer, DrawerLayout.LOCK_MODE_UNLOCKED);
-                }
-            }
+            setRightDrawerLockModeIfDefaultLocked(locked ? DrawerLayout.LOCK_MODE_LOCKED_OPEN : DrawerLayout.LOCK_MODE_UNLOCKED);
             mDrawerLayout.openDrawer(mRightDrawerContainer);
+        }
+    }
+
+    /**
+     * The right drawer's lock mode is only managed here when the subclass wants the drawer locked
+     * by default. Otherwise the current mode is left as it is.
+     */
+    private void setRightDrawerLockModeIfDefaultLocked(int lockMode)
+    {
+        if(defaultOnRightDrawerLocked())
+        {
+            setDrawerLockMode(mDrawerLayout, mRightDrawerContainer, lockMode);
         }
     }
     // ------------------------------------------------------------------------------------
